While the lyrics are auto-scrolling during playback, a reader who drags the text to look back or skip ahead has to fight the one-pixel creep the whole time. Auto-scroll should pause while the text is being touched and pick up again shortly after the finger lifts.

Right now the scroll loop is a Runnable on scrollHandler. It calls lyricsScroll.smoothScrollBy(0, 1) every 200 ms whenever MPA.mainPlaying is true, and it ignores the reader completely. Nothing on lyricsScroll listens for touches. So while someone drags the ScrollView by hand, the loop keeps starting new one-pixel smooth scrolls under their finger. When they let go, the next tick comes within 200 ms and starts a new smooth scroll from wherever the view is. That probably cuts short any fling they just made.

I want a touch listener on lyricsScroll, attached in onCreate right after smooth scrolling is enabled. On ACTION_DOWN it removes the pending scrollRunnable. On ACTION_UP or ACTION_CANCEL it posts the runnable again, after a longer delay of 1500 ms, so a fling has time to settle before the creep resumes. The listener returns false, so the ScrollView still gets the event and handles dragging and flinging exactly as before.

I considered reusing startScrolling and stopScrolling. stopScrolling also calls removeCallbacksAndMessages, which the touch path does not need. startScrolling always reposts after 200 ms, which is the short delay I want to avoid after a fling. Touching the handler directly keeps the pause and resume local to the touch. Calling removeCallbacks before postDelayed on the up path also keeps the rule that only one loop is ever pending, the same thing startScrolling does. scrollHandler is created later in onCreate than the listener is attached. That is fine, because the listener only reads it when a touch arrives, and that happens after onCreate finishes.

For example, take a user dragging upward during playback. Today the view gets nudged one pixel every 200 ms during the drag, and the creep starts again about 200 ms after release. With the listener, no ticks run during the drag, and the first tick comes 1500 ms after the finger lifts. scrollPosition is not reset, and the ScrollView keeps its offset, so scrolling continues from wherever the reader left it.

One edge case: an ACTION_UP or ACTION_CANCEL that arrives after onPause would repost the loop in the background. Touch events normally stop once the activity is paused, and onResume restarts the loop anyway, so I accept that risk. A test should check three things: that a down event leaves nothing pending on the handler, that an up event leaves exactly one pending post, and that onTouch returns false.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -318,6 +319,26 @@
             // jumping.
             lyricsScroll.setSmoothScrollingEnabled(true);
 
+            // Pause the automatic scroll while the reader drags the lyrics by hand, and pick it
+            // up again shortly after the finger lifts so a fling can settle first.
+            lyricsScroll.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            scrollHandler.removeCallbacks(scrollRunnable);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            scrollHandler.removeCallbacks(scrollRunnable);
+                            scrollHandler.postDelayed(scrollRunnable, 1500); // Resume after 1.5 seconds
+                            break;
+                    }
+                    // Returning false lets the ScrollView still handle the drag itself.
+                    return false;
+                }
+            });
+
             // Initialize the scroll position to the top
             scrollPosition = 0;
 
